If the owner opens the welcome message screen and saves without typing anything, the stored welcome message of the chosen type is replaced with an empty string. Saving untouched content should keep the existing message. Only deliberately clearing the text should empty it.

The view model keeps the text to be saved in mContent. That field starts as "", and only the textChange command writes to it. setChatRoomSettingEntity sets the type, the entity and the private switch, but it never touches mContent. save then copies mContent into the entity and into the request for the chosen type. If the input never fires a change, for example because the owner only flips the private switch and taps save, the stored message is overwritten. With type 2 and an entity whose welcome_message is "欢迎", saving today sends welcome_message "" and also clears the entity's copy. That empty value then goes to ChatRoomHelper and is broadcast to the rest of the app.

The fix belongs where the entity arrives. setChatRoomSettingEntity should seed mContent from the entity field that matches the type: private_welcome_message for type 1 and welcome_message for type 2. I could instead make save skip the content key when mContent is empty. That would also block a deliberate clear, and it would leave the entity and the request out of step. Seeding at initialisation keeps save unchanged and means "what gets saved" always starts as "what is stored".

The entity fields may be null when no message was ever set, so a null value becomes "". That matches today's starting value, and save never puts null into the map. Any other type leaves mContent as "", which is harmless because save ignores the content for such types. The activity probably fills the input from the entity after this call. If so, textChange fires with the same text and mContent simply gets the same value again. If it does not, mContent still holds the stored text, and the value is kept instead of wiped. The comment on mContent currently says it is never filled from the entity, so it has to be rewritten.

A test should cover several cases. With type 2 and "欢迎", calling save without any textChange sends welcome_message "欢迎". With type 1 and a null private_welcome_message, the request sends "". A textChange of "" after initialisation still clears the message. Under the new lines, the first case yields "欢迎" instead of "".

@@ -41,7 +41,8 @@
     public ObservableInt setTypeField = new ObservableInt();//设置的类型
     public ObservableBoolean statusField = new ObservableBoolean();//绑定数据
     /**
-     * Starts empty and is filled only by textChange, not from the entity.
+     * Starts from the stored message of the type chosen in setChatRoomSettingEntity (empty when
+     * none is stored) and then follows textChange.
      */
     public String mContent = "";       //绑定数据
     private ChatRoomEntity mEntity;
@@ -93,6 +94,15 @@
         mEntity = entity;
         // Private status 1 maps to the switch being on; any other value, such as 2, maps to off.
         statusField.set(entity.getPrivate_status() == 1);
+        // Start from the stored message of the chosen type, so saving without typing keeps it
+        // instead of overwriting it with an empty string.
+        String current = null;
+        if (type == 1) {
+            current = entity.getPrivate_welcome_message();
+        } else if (type == 2) {
+            current = entity.getWelcome_message();
+        }
+        mContent = current == null ? "" : current;
     }
 
     //保存
